The weather station screen downloads the same station file twice, once for the names and once for the readings, and then matches them up by position. When one line has a bad or missing reading, every station after it shows "Sem informações", even if its own data is fine. Two stations with the same name both show the first one's readings. The screen should download the file once, keep each station's readings tied to that station, and show "Sem informações" only for a station whose own line is unreadable.

Right now onCreate starts two AsyncTasks, TiposGet and ReadMet, and both fetch the same text file. TiposGet splits each line and keeps field 3, with single quotes removed, in nomes. ReadMet splits each line again and appends the raw name and fields 7, 10, 22 and 18 to nome, dir, vel, temp and umd. The click handler takes the row's name, finds it with nomes.indexOf, and uses that index into the reading lists. The whole screen therefore rests on two independent downloads returning the same lines in the same order, and on both parsers treating every line the same way. They do not.

The first weakness is how ReadMet reacts to one bad line. Its parsing sits inside the single try around the whole read loop. When Double.parseDouble fails on any field, or a line has fewer than 23 fields, the exception leaves the loop, the catch logs it and returns, and nothing after that line is ever read. The click handler's guard, posicao >= umd.size(), turns that into "Sem informações" for the broken station and for every station listed after it. One station with a dash instead of a temperature hides the readings of all the stations below it.

The second weakness is that the lists can drift out of step even on a line that is partly parsed. Name, direction, speed and temperature are appended one at a time before humidity. A failure at field 22 leaves nome, dir and vel one entry longer than temp and umd. The existing comment admits this and relies on umd.size() to count only complete lines. That works only because reading stops at that point anyway.

The third weakness is the lookup. Position in arrayList equals position in nomes because onPostExecute copies nomes over in order, but the handler still goes through indexOf on the name, which returns the first match. Two stations sharing a name, say two lines both named 'Centro', both show the first one's temperature and wind. The index was already available as position and was thrown away.

There is also a threading wrinkle. ReadMet's doInBackground appends to fields that the click handler reads on the UI thread. The modal wait dialog mostly keeps taps away until ReadMet finishes, but the lists are still shared across threads without any hand-off.

The fix I want is structural rather than another guard. One task downloads the file once, and each line becomes one station object holding its raw name and its four readings. doInBackground builds these into a local list and returns it. onPostExecute, on the UI thread, appends exactly one entry per station to every field list, then builds the adapter and the click handler as before. With every list filled in the same loop, entry k of nomes, nome, arrayList, dir, vel, temp and umd always describes the same station, and the handler can use position directly.

I considered keeping two tasks and only making ReadMet skip bad lines by catching inside the loop. That would fix the cascade but would still depend on two downloads agreeing, and TiposGet would still stop at a line without a name field while ReadMet carried on. The indices would then disagree in a new way. Another option is to drop the parallel lists and keep only a list of station objects. I am not doing that, because the fields are package-private, the activity has a test in the same package, and other code may reach into nomes or temp. Keeping the fields, filled consistently, changes less for anyone relying on them. The click handler keeps reading them as it does today.

Per line, the new parser splits once. A line with fewer than four fields has no name, so I log it and skip it. This also covers a blank trailing line, which splits to a single empty field and previously made TiposGet stop with an index error. A line with a name always becomes a station. Its four readings are parsed into locals inside a try that catches RuntimeException, which covers both NumberFormatException and ArrayIndexOutOfBoundsException. Only when all four succeed are they stored. A station therefore has either every reading or none, and never a half-filled set. The readings are held as Double, so "none" is null. The null goes into the field lists unchanged, keeping their lengths equal to the number of rows.

The click handler then tests umd.get(posicao) == null instead of comparing against umd.size(). Because the four readings are set together, checking one is enough. Past that check, dir.get, vel.get and temp.get unbox values that are known to be non-null. The direction ranges, the apparent temperature formula and the message text stay as they are. The comment about direcao keeping the previous tap's text for values that fall between bounds remains true, and I leave that behaviour alone because it is a separate concern.

The outer catch around the connection keeps its meaning. A failed connection or an error status from getInputStream still leaves no stations. A read failure partway through the stream now returns whatever was collected so far instead of null, which matches today's partial lists. onPostExecute dismisses pd first, as ReadMet's did, and onDestroy still dismisses it if the screen goes away. The test that checks the dialog leaves with the screen should see nothing different: the dialog is created in the same onPreExecute, inside execute in onCreate.

A worked example. Take three lines where field 3 is 'Centro', 'Norte' and 'Centro'. Line one has 90 in field 7, 16 in field 10, 80 in field 18 and 10 in field 22. Line two has "--" in field 22. Line three has 200, 5, 60 and 25. Today ReadMet reads line one, then on line two appends the name, line two's direction and speed, and throws at field 22. So dir and vel hold two entries, while temp and umd hold one. Tapping Norte gives posicao 1, which is at least umd.size() of 1, so "Sem informações". Tapping the second Centro gives indexOf 0 and shows line one's data: Temperatura: 10.0, Sensação Térmica about -3.02, Umidade: 80.0, Vento: L/W 16.0Km/h. Line three's data never loads. With the new parsing, Norte still shows "Sem informações" because its readings are null. The second Centro uses position 2 and shows Temperatura: 25.0, Umidade: 60.0, Vento: S/N 5.0Km/h, with an apparent temperature of 33 + (10·√5 + 10.45 − 5) · (−8/22), about 22.9.

Other places need to follow. The file header, the onCreate comment about the serial executor and the two tasks, and the field documentation all describe the two-download design, so they must be rewritten. TiposGet disappears; its empty onPreExecute goes with it. Its onPostExecute body becomes ReadMet's, with the fill loop in front. The station holder is a private static nested class of the activity, because an inner non-static class such as ReadMet cannot declare a static member. No new imports are needed, since List, ArrayList and Log are already imported.

For tests, I would pin down three things. First, a file whose middle line has a non-numeric reading still gives readings for the lines after it, and "Sem informações" for that one row only. Second, two rows with the same name open dialogs with their own values. Third, a trailing empty line adds no row. The list's row count should equal the number of named lines, and every field list should have that same size once loading ends.

@@ -1,10 +1,9 @@
 /*
  * Lists weather stations and, on a tap, shows that station's temperature, apparent temperature,
- * humidity and wind in a dialog. onCreate starts two background downloads of the same
- * comma-separated text. TiposGet collects the station names and then fills the ListView and
- * installs the click handler. ReadMet collects the readings into parallel lists behind a wait
- * dialog. A station's index in the name list is used as its index into the reading lists, so the
- * two tasks depend on getting the same lines in the same order.
+ * humidity and wind in a dialog. onCreate starts one background download of the comma-separated
+ * text behind a wait dialog. ReadMet turns each named line into one station with its readings,
+ * then on the UI thread appends one entry per station to every list, fills the ListView and
+ * installs the click handler. A row's position is its index into every list.
  */
 package dcni.candidobugarin.com;
 
@@ -37,15 +36,17 @@
     private ListView mListView;
     ArrayAdapter<String> adapter;
     /**
-     * Station names with single quotes removed; their order defines the index used to look up
-     * readings.
+     * Station names with single quotes removed, one per list row; entry k of every list below
+     * belongs to row k.
      */
     List<String> nomes = new ArrayList<>();
     List<String> arrayList = new ArrayList<String>();
+    // Station names as they stand in the file, quotes included.
     List<String> nome = new ArrayList<>();
     ProgressDialog pd;
     /**
-     * Filled by ReadMet: entry k of temp, umd, dir and vel all come from line k of the download.
+     * Filled by ReadMet on the UI thread: entry k of temp, umd, dir and vel is station k's
+     * reading, or null when that station's line could not be read.
      */
     List<Double> temp = new ArrayList<Double>();
     List<Double> umd= new ArrayList<Double>();
@@ -57,11 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listas);
-        // AsyncTask's default serial executor runs these one at a time in call order, so the names
-        // finish before the readings start, and the list can take taps while readings are still
-        // loading. ReadMet's onPreExecute runs inside execute, so the wait dialog is up before
+        // One download gives both the names and the readings, and the list is filled only once
+        // both are in. ReadMet's onPreExecute runs inside execute, so the wait dialog is up before
         // onCreate returns.
-        new TiposGet().execute("");
         new ReadMet().execute("");
         mListView = findViewById(R.id.recipe_list_view);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -99,13 +98,13 @@
     }
 
     private class ReadMet extends
-            AsyncTask<String, Void, String> {
-
-
-
+            AsyncTask<String, Void, List<Estacao>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Estacao> doInBackground(String... params) {
+            // Built here and handed to onPostExecute, so the field lists are only touched on the
+            // UI thread.
+            List<Estacao> lidas = new ArrayList<>();
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(
@@ -123,97 +122,70 @@
                             new InputStreamReader(in));
 
                     String inputLine;
-                    // Lines are split on commas with no quote handling; fields 3, 7, 10, 22 and 18
-                    // become name, wind direction, wind speed, temperature and humidity, so a line
-                    // needs at least 23 fields.
+                    // Lines are split once on commas with no quote handling; field 3 is the name
+                    // and fields 7, 10, 22 and 18 become wind direction, wind speed, temperature
+                    // and humidity. A line without a name field is skipped; a named line whose
+                    // readings are missing or not numbers still becomes a station, with no
+                    // readings, and reading continues with the next line.
                     while ((inputLine = br.readLine()) != null) {
 
-                     nome.add(inputLine.split(",")[3]);
-
-                     dir.add(Double.parseDouble(inputLine.split(",")[7]));
-                     vel.add(Double.parseDouble(inputLine.split(",")[10]));
-                     temp.add(Double.parseDouble(inputLine.split(",")[22]));
-                     // umd is appended last on each line, so if parsing fails partway through a
-                     // line the other lists get one extra entry, and umd.size() counts only
-                     // complete lines.
-                     umd.add(Double.parseDouble(inputLine.split(",")[18]));
+                        String[] campos = inputLine.split(",");
+                        if (campos.length < 4) {
+                            Log.e("Error", "Linha sem nome: " + inputLine);
+                            continue;
+                        }
+                        Estacao estacao = new Estacao(campos[3]);
+                        try {
+                            // All four are parsed before any is stored, so a station has either
+                            // every reading or none.
+                            double vdir = Double.parseDouble(campos[7]);
+                            double vvel = Double.parseDouble(campos[10]);
+                            double vtemp = Double.parseDouble(campos[22]);
+                            double vumd = Double.parseDouble(campos[18]);
+                            estacao.dir = vdir;
+                            estacao.vel = vvel;
+                            estacao.temp = vtemp;
+                            estacao.umd = vumd;
+                        } catch (RuntimeException e) {
+                            Log.e("Error", e.toString());
+                        }
+                        lidas.add(estacao);
 
                     }
                 }
 
             } catch (Exception e) {
+                // Stations read before the failure are kept.
                 Log.e("Error", e.toString());
-                return null;
+                return lidas;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // The result is not used; onPostExecute only closes the dialog.
-            return null;
+            return lidas;
         }
 
         @Override
-        protected void onPostExecute(String result){
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(MeteoActivity.this, "", "Aguarde", false);
+        }
+
+        @Override
+        protected void onPostExecute(List<Estacao> lidas) {
             // pd is created in onPreExecute and dismissed here, or in onDestroy if the screen goes
             // first. All three run on the UI thread.
             pd.dismiss();
-
-
-        }
-        @Override
-        protected void onPreExecute() {
-            pd = ProgressDialog.show(MeteoActivity.this, "", "Aguarde", false);
-        }
-
-    }
-
-    private class TiposGet extends
-            AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(
-                        "http://203.0.113.10/dados_int/dcni_esta.txt");
-                conn = (HttpURLConnection) url.openConnection();
-                InputStream in = conn.getInputStream();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    Log.e("Conectou",
-                            String.valueOf(conn.getResponseCode()));
-
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(in));
-
-                    String inputLine;
-                    while ((inputLine = br.readLine()) != null) {
-
-
-                        // Quote removal makes these names differ from those ReadMet keeps in nome;
-                        // only this list is used for lookups.
-                        nomes.add(inputLine.split(",")[3].replace("'", ""));
-
-
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
-                return null;
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Copied in file order into arrayList, the list that backs the adapter.
-            for (int i = 0; i < nomes.size(); i = i + 1) {
-
-                arrayList.add(nomes.get(i));
+            // Every list gets exactly one entry per station in file order, so entry k of nomes,
+            // nome, arrayList, dir, vel, temp and umd all describe the station in row k.
+            for (Estacao estacao : lidas) {
+                nome.add(estacao.nome);
+                nomes.add(estacao.nome.replace("'", ""));
+                arrayList.add(estacao.nome.replace("'", ""));
+                dir.add(estacao.dir);
+                vel.add(estacao.vel);
+                temp.add(estacao.temp);
+                umd.add(estacao.umd);
             }
             adapter = new ArrayAdapter<String>(
                     MeteoActivity.this, android.R.layout.simple_expandable_list_item_1, arrayList);
@@ -223,13 +195,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // arrayList matches nomes in order, so posicao equals position, except that
-                    // indexOf returns the first match: stations sharing a name all show the first
-                    // one's readings.
-                    int posicao = nomes.indexOf(adapter.getItem(position));
-                    // ReadMet stops at a line it can't read, and reads nothing when its download
-                    // fails: stations from there on have no readings.
-                    if (posicao >= umd.size()) {
+                    // Entry k of every list belongs to row k, so the row's position is the index,
+                    // even when two stations share a name.
+                    int posicao = position;
+                    // A station whose line could not be read keeps its row but has no readings;
+                    // its four readings are all null together.
+                    if (umd.get(posicao) == null) {
                         Toast.makeText(MeteoActivity.this, "Sem informações", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -290,13 +261,23 @@
                     alert11.show();
                 }
             });
-    }
-
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-
+        }
+
+    }
+
+    /**
+     * One named line of the download: the name as it stands in field 3, and the four readings,
+     * all null when the line's readings could not be read.
+     */
+    private static class Estacao {
+        final String nome;
+        Double dir;
+        Double vel;
+        Double temp;
+        Double umd;
+
+        Estacao(String nome) {
+            this.nome = nome;
+        }
     }
 }
